The last_post_at field of a thread only accepts an ISO-8601 string. If a payload carries the timestamp as a JSON number of epoch milliseconds, the import fails. Numeric timestamps should be stored as the matching date. String values should keep working exactly as they do now.

Today, when last_post_at is present and not null, createObject calls jsonObject.getString("last_post_at") and hands the result to Joda's Instant constructor. A numeric value therefore either fails in getString or turns into a digit string such as "1700000000000". Joda then tries to read that string as an ISO date, which it is not. Either way, an exception escapes createObject in the middle of the write transaction, and the thread and everything after it in the payload are never imported. Sync code commonly emits epoch-millisecond numbers for timestamps, so numbers should be accepted alongside the existing strings.

I want the conversion in a small private static helper, toDate, placed next to createObject. The last_post_at branch then reads the raw value with jsonObject.get and passes it to toDate. The helper checks the Java type of the value: if it is a Number, its longValue becomes a Date directly. Otherwise the value is turned into text and parsed by Instant exactly as before. I prefer a type check to sniffing strings for digits, because a quoted value should stay on the ISO path. It also keeps the current string behaviour identical.

The explicit-null case keeps clearing the stored date. A missing key still leaves the date untouched, because those branches around the call do not change. A fractional number such as 1700000000000.5 is truncated to whole milliseconds by longValue. Numbers are always read as milliseconds, never seconds. A test should pin that choice, along with the unchanged ISO string path. The comment above the branch currently says any non-null value is parsed by Joda as ISO-8601, which will no longer be true, so it needs updating.

Here are two examples. "last_post_at": "2024-01-01T00:00:00Z" gives the same Date under both the present and the new lines. "last_post_at": 1700000000000 currently throws out of createObject. Under the new lines it stores the Date for 2023-11-14T22:13:20Z.

@@ -169,15 +169,13 @@
             messageThread.setPrivateReply(jsonObject.getBoolean("private_reply"));
         }
 
-        // Unlike the flags, an explicit null here clears the stored date; any other value is
-        // parsed by Joda as an ISO-8601 instant and stored as a java.util.Date.
+        // Unlike the flags, an explicit null here clears the stored date; a JSON number is taken
+        // as epoch milliseconds and any other value is parsed by Joda as an ISO-8601 instant.
         if (jsonObject.has("last_post_at")) {
             if (jsonObject.isNull("last_post_at")) {
                 messageThread.setLastPostAt(null);
             } else {
-                String lastPostAt = jsonObject.getString("last_post_at");
-                Instant instant = new Instant(lastPostAt);
-                messageThread.setLastPostAt(instant.toDate());
+                messageThread.setLastPostAt(toDate(jsonObject.get("last_post_at")));
             }
         }
 
@@ -235,4 +233,16 @@
 
         return messageThread;
     }
+
+    /**
+     * Converts a non-null last_post_at value to a Date. Numbers are treated as milliseconds since
+     * the epoch; anything else is read as text and parsed by Joda as an ISO-8601 instant.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+
+        return new Instant(String.valueOf(value)).toDate();
+    }
 }
